The feedback list only loads another page when the user taps the footer row at the bottom. Someone scrolling through a long history has to notice that row and tap it every time. Nothing stops a second tap, while a page is still loading, from asking for the same page again.

Wanted: when the user scrolls to the bottom and the footer is on screen, the next page loads on its own. Tapping the footer still works. Only one next-page request may be in flight at a time, and nothing is asked for once the last page has been reached.

Today paging hangs entirely on onItemClick. When the tapped position equals feedbackList.size(), the tap is on the footer. The handler then shows the progress dialog and calls sendFeedBackList with the createTime of the last loaded entry and false, which takes the encrypted path. Nothing else in the activity asks for a further page. The list view has an item-click listener but no scroll listener, so reaching the bottom by scrolling does nothing.

Whether more data exists is decided in onPostHandle and is never stored. On a successful 2048 reply, the footer is attached only when rlist.size() >= MAX_NUMBER and the reply is not DATA_FROM_CACHE. In every other case it is removed and the hint text is hidden. So "another page may exist" is visible only as "the footer is attached". Code that wants to load without a tap has no flag to check.

The activity also never tracks whether a next-page request is still running. Two footer taps in quick succession both reach sendFeedBackList with the same createTime. The modal progress dialog probably swallows the second tap in practice, but nothing in the activity itself guarantees that. A scroll-driven trigger fires far more readily than a tap, because a user can settle at the bottom several times while one request is pending. That makes the missing guard a real problem. A duplicate request keyed by the same createTime would most likely append the same ten entries twice, since replies that are neither DATA_FROM_CACHE nor DATA_FROM_NET keep the list and add to it.

So I need two pieces of state: isLoadingMore, for a next-page request in flight, and hasMore, for whether the last reply offered another page. Both the tap and the scroll go through one method, loadMore. It returns early if a request is in flight, if hasMore is false, or if nothing is loaded yet. Otherwise it sets isLoadingMore, shows the dialog as the tap did before, and sends the request keyed by feedbackList.get(feedbackList.size() - 1). The footer branch of onItemClick now just calls loadMore. That is the same entry the old code read through position - 1, because the footer's position equals the list size.

hasMore is set exactly where the footer is decided. It becomes true in the branch that makes the hint visible and attaches the footer, and false in the else branch beside it. It also becomes false in the empty-page branch, which removes the footer. The flag and the footer can therefore never disagree: with 10 entries from the network both are on, and with 7 entries or any cached reply both are off. I considered computing hasMore once at the top of the 2048 case and testing that in the condition. Setting it inside the existing branches keeps the visible decision unchanged and easier to check against the footer comment.

isLoadingMore has to be cleared whenever a page reply comes back, whether it succeeds or fails. Otherwise one failed request would block paging for good. The natural spot is right after the dialog is dismissed at the top of onPostHandle, which already runs for every reply. I restrict the reset to resultType 2048 so that replies to other requests the base activity might make do not touch it. On failure hasMore stays as it was. After a failed next page the footer is still attached and hasMore is still true, so the user can scroll or tap again to retry. That matches the existing rule that a failure keeps whatever is already on screen.

onResume clears feedbackList and restarts from the first page, so paging state has to start over too. I reset hasMore to false and isLoadingMore to false there. If an older next-page request is still outstanding when the user returns from the detail or add screen, its flag must not keep blocking the fresh list. Until the network reply for page one arrives, nothing more is offered. The first reply on that path may be a cached one, and the footer condition already treats cached replies as offering no further page, so hasMore stays false for it.

For the scroll trigger I use onScrollStateChanged and react only to SCROLL_STATE_IDLE, and only when view.getLastVisiblePosition() >= feedbackList.size(), meaning the footer row is on screen. The other option the listener offers is onScroll, checking firstVisibleItem + visibleItemCount against totalItemCount. onScroll also fires on plain layout passes, though. A short first page with the footer already visible would then load page two, then page three, and so on without the user doing anything. Tying the load to the end of a scroll gesture avoids that chain. The cost is that a list short enough to show the footer without scrolling still needs a tap, which still works through the same loadMore path.

The new listener uses AbsListView and AbsListView.OnScrollListener from the platform widget package. That needs two imports next to the AdapterView ones. The onScroll callback stays empty.

Two examples. Say the first network reply brings 10 entries. The footer sits at position 10 and hasMore is true. The user scrolls until the last visible position is 10 and lets go. Today nothing happens until the footer is tapped. With the new lines the idle state triggers loadMore, which sends createTime of entry 9 with false. A second scroll stop before that reply arrives finds isLoadingMore true and sends nothing. Now say the next reply holds 4 entries. hasMore becomes false and the footer is removed, so later scroll stops at the bottom send nothing, because the last visible position no longer reaches past the entries and loadMore would refuse anyway.

A test should cover these cases. A full network page followed by an idle scroll with the footer visible leads to exactly one encrypted request keyed by the last entry's createTime. A footer tap while that request is pending sends nothing. A failed reply lets a later scroll send the request again. A short page, an empty page or a cached page makes both the tap and the scroll inert. After onResume, no next-page request goes out until a full page has arrived from the network.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -76,6 +78,16 @@
      * feedbackList.size().
      */
     private View moreView;
+    /**
+     * True while a next-page request is in flight; the footer tap and the scroll-to-bottom trigger
+     * both ignore further requests until its reply arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when the last reply was a full page from the network, the same condition that shows the
+     * footer, so another page may exist.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,9 @@
                 if (feedbackList != null && feedbackList.size() > 0) {
                     // 点击的是列表底部的"加载更多"
                     if (position == feedbackList.size()) {
-                        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-                            mPopupDialog.show();
-                        }
-                        // With 10 entries loaded the footer is at position 10, so get(position -
-                        // 1) reads entry 9, the last one, whose createTime keys the next page.
-                        sendFeedBackList(feedbackList.get(position - 1).getCreateTime(), false);
+                        // With 10 entries loaded the footer is at position 10; the next page is
+                        // keyed by the last loaded entry.
+                        loadMore();
                     } else {
                         FeedbackEntity feedback = feedbackList.get(position);
                         Intent intent = new Intent(SettingFeedbackListActivity.this,
@@ -121,6 +130,40 @@
                 }
             }
         });
+        list_feedback.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading starts only once the user stops scrolling with the footer on screen, so
+                // laying out a short list never chains requests on its own.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= feedbackList.size()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded entry, keyed by that entry's createTime. Does nothing
+     * while a previous next-page request is still in flight, when the last reply offered no further
+     * page, or when nothing is loaded yet.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || feedbackList == null || feedbackList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+            mPopupDialog.show();
+        }
+        // With 10 entries loaded this reads entry 9, the last one, whose createTime keys the next
+        // page.
+        sendFeedBackList(feedbackList.get(feedbackList.size() - 1).getCreateTime(), false);
     }
 
     @Override
@@ -132,6 +175,10 @@
         // Clearing here makes a return from the detail or add screens reload from the first page
         // instead of appending to stale entries.
         feedbackList.clear();
+        // Paging starts over with the list: nothing more is offered until a full first page
+        // arrives from the network, and no earlier request keeps blocking a new one.
+        hasMore = false;
+        isLoadingMore = false;
         if (feedbackAdapter != null && list_feedback != null) {
             list_feedback.setAdapter(feedbackAdapter);
         }
@@ -162,6 +209,11 @@
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
+        // Any reply to a page request, success or failure, ends the in-flight next-page request,
+        // so a later tap or scroll can ask again.
+        if (resultType == 2048) {
+            isLoadingMore = false;
+        }
         if (isSucced) {
             switch (resultType) {
                 case 2048:
@@ -190,10 +242,12 @@
                         // while 7 entries or any cached reply hide it.
                         list_feedback.removeFooterView(moreView);
                         if (rlist.size() >= MAX_NUMBER && feedbackresonse.getCacheDataType() !=BaseParseResponse1.DATA_FROM_CACHE) {
+                            hasMore = true;
                             bt.setVisibility(View.VISIBLE);
                             list_feedback.addFooterView(moreView);
                         }
                         else {
+                            hasMore = false;
                             bt.setVisibility(View.GONE);
                         }
                     }
@@ -206,6 +260,7 @@
                         else {
                             feedbackAdapter.notifyDataSetChanged();
                         }
+                        hasMore = false;
                         bt.setVisibility(View.GONE);
                         list_feedback.removeFooterView(moreView);
                     }
